The storage settings accept free.oid.sequence, described as the name of the sequence used to generate OID, yet setting it has no effect: free OID values always come from the free OID table, behind a lock shared by the whole class. Let an administrator choose the source with a new setting, oid.source, taking table or sequence. Table stays the default, so existing installations behave as before. Sequence should work for Oracle, DB2 and SqlServer. Choosing it for MySql, or giving any other value, should fail at initialization with a clear configuration error.

The configuration promises something the code does not deliver. PN_FREE_OID_SEQUENCE is a public property documented as the name of the sequence used to generate OID, and init goes as far as putting the table prefix in front of the configured name and storing it in m_free_oid_sequence. There the trail ends. getFreeId declares its statements and goes straight into a block synchronized on GenericObjectSchemaLink.class, with no branch that looks at the sequence name.

That matters for two reasons. An administrator who creates a sequence and sets its name gets no error and no sequence, which is a poor way to find out that a setting is inert. And the table route serializes every allocation in the process on a single class object, whichever connection or object type is involved. The work inside that block is probably a locking read and an update of the free OID table, so separate server processes probably queue on the database as well. Sequences exist to hand out numbers without that queue.

The simplest fix would be to use the sequence whenever free.oid.sequence is set. I reject that. An installation may have the name in its properties today while its numbers come from the table, and its sequence, if it exists at all, may still sit at its first value. Switching on the presence of the name would start handing out OID values that are already taken. The choice has to be explicit, so I want a separate setting, oid.source, with table as the default.

I also considered deriving the choice from the database type, with Oracle always using a sequence. It fails for the same reason: it changes the behaviour of installations that asked for nothing. With an explicit setting, a properties set without oid.source resolves to table, the query field stays null, and getFreeId falls through to the same synchronized block as now.

The statement that draws the next value differs by database, so it has to be built from m_dbType. Oracle reads name.NEXTVAL from DUAL. DB2 uses NEXT VALUE FOR and needs a one-row table to select from, SYSIBM.SYSDUMMY1. SqlServer uses the same expression with no FROM clause. MySql has no sequence object to ask, so there I throw a UamsConfigurationException instead of quietly returning to the table. Quiet fallback is exactly the fault I am trying to remove.

Order inside init needs care. The sequence name is ready early, next to the other table names, but m_dbType is settled further down. I read and validate oid.source right after the sequence name, where a reader expects the naming settings, and build the query only after the database-dependent values such as m_sysdate are assigned. Building it earlier would see m_dbType at whatever value the field held before and could choose the wrong dialect. A short comment at the second place records why the two steps are apart.

Storing the finished query in one field, m_next_oid_query, keeps the runtime decision trivial: null means table, anything else is the statement to run. A boolean beside the sequence name would work too, but the dialect would then be worked out on each allocation, and the MySql error would surface at the first insert instead of at startup. I assign the field in both branches, so calling init again with table clears an earlier sequence choice.

Take an Oracle setup with the sequence named UAMS_OID_SQ and oid.source set to sequence. Under the present lines oid.source is not read at all, the name lands in its field, and getFreeId enters the class lock. Under the new lines init stores SELECT UAMS_OID_SQ.NEXTVAL FROM DUAL, and getFreeId hands over to getSequenceOid before reaching the lock. If the sequence yields 5001, that is the value returned.

As a second example, take oid.source set to sequnce, a plain typing slip. Today it passes unnoticed. With the new lines init stops with Unknown OID source sequnce. The comparison ignores case, as I expect for the database type names too, so Sequence and SEQUENCE are both fine. For MySql with the correctly spelled value, the message says that OID source sequence is not supported for MySql.

The sequence route does not need the class lock, because the database guarantees that two sessions never draw the same number. It does not need to touch autocommit either. The table block notes the connection's autocommit state, probably because it has to commit its own increment; a sequence draw takes effect regardless of the surrounding transaction. So getSequenceOid neither commits nor changes the connection's mode, and whatever transaction the caller has open carries on as it was. The price is that a rolled-back insert leaves a gap in the numbers, which is harmless for identifiers.

Error handling should look the same to callers. A SQLException in the new method is checked with ResourcePool.checkErrorCode and becomes a UamsOperationException with RAC_ERROR or JDBC_ERROR, and the nested message carries the sequence name so that a missing sequence is easy to spot. An empty result should not happen, but returning some default number there would be worse than failing, so it raises a JDBC_ERROR with its own text. The result set and the statement are closed in a finally block.

getFreeId keeps its signature. ACMObjectSchemaLink calls it from its own addObject and passes through super.init, so that link picks up the setting without any change of its own. GenericNamespaceSchemaLink and GenericUserSchemaLink extend this class as well; if they rely on the inherited init they gain it too, which still has to be checked. All links that share one set of OID values must be configured with the same source, otherwise table numbers and sequence numbers could collide.

That leads to the one operational trap: moving a live installation to the sequence. The sequence has to start above the highest OID already in use. I do not try to verify this in init, since init has no connection in its parameters and a check there would mean acquiring one. The comment on the new property states the requirement instead. I also qualify the two comments on the sequence name, because the name only counts when the sequence is the chosen source.

Tests should pin init first: no oid.source leaves m_next_oid_query null, each of the three supported databases gives its exact statement, and MySql with sequence as well as an unknown value raise UamsConfigurationException. For allocation, a stub connection can confirm that the sequence route runs only the stored query, returns the first column, leaves autocommit alone and closes both the statement and the result set, including when the query throws. One more case should show an empty result giving a UamsOperationException and not a number.

@@ -54,9 +54,15 @@
   public static final String PN_FREE_OID_TABLE = "free.oid.table";
   
   /**
-   * Name of the sequence used to generate OID.
+   * Name of the sequence used to generate OID if it is the OID source.
    */
   public static final String PN_FREE_OID_SEQUENCE = "free.oid.sequence";
+
+  /**
+   * Source of free OID: "table" (default) or "sequence". The sequence has to
+   * start above the highest OID already in use.
+   */
+  public static final String PN_OID_SOURCE = "oid.source";
 
   /**
    * Object type identifier.
@@ -96,6 +102,18 @@
   public static final String SQLSERVER = "SqlServer";
 
   /**
+   * Free OID are taken from the free OID table.
+   */
+  public static final String OID_SOURCE_TABLE = "table";
+
+  /**
+   * Free OID are taken from the database sequence.
+   */
+  public static final String OID_SOURCE_SEQUENCE = "sequence";
+
+  public static final String DEFAULT_OID_SOURCE = OID_SOURCE_TABLE;
+
+  /**
    * Object table.
    */
   protected String m_table = null;
@@ -121,9 +139,15 @@
   protected String m_free_oid_table = null;
 
   /**
-   * Name of the sequence used to generate OID.
+   * Name of the sequence used to generate OID if it is the OID source.
    */
   protected String m_free_oid_sequence = null;
+
+  /**
+   * Query for the next value of the OID sequence, <code>null</code> if free
+   * OID are taken from the free OID table.
+   */
+  protected String m_next_oid_query = null;
   
   /**
    * Type of object managed by the DAO.
@@ -191,6 +215,12 @@
       m_free_oid_sequence = m_preffix + m_free_oid_sequence;
     }
     
+    String oidSource = props.getString(PN_OID_SOURCE, DEFAULT_OID_SOURCE);
+    if (!oidSource.equalsIgnoreCase(OID_SOURCE_TABLE)
+        && !oidSource.equalsIgnoreCase(OID_SOURCE_SEQUENCE)) {
+      throw new UamsConfigurationException("Unknown OID source " + oidSource);
+    }
+
     m_serdata = props.getInt(PN_SERDATA_TYPE, 0);
 
     //---------
@@ -248,6 +278,13 @@
       m_sysdate = "CURRENT_DATE";
     } else { // Oracle
       m_sysdate = "SYSDATE";
+    }
+
+    // Query depends on the database type, so it is built when the type is known
+    if (oidSource.equalsIgnoreCase(OID_SOURCE_SEQUENCE)) {
+      m_next_oid_query = getNextOidQuery();
+    } else {
+      m_next_oid_query = null;
     }
 
     // Load naming helper
@@ -304,6 +341,11 @@
     PreparedStatement pstmIn = null;
     PreparedStatement pstmUp = null;
     ResultSet resOut = null;
+
+    // Sequence needs neither the lock nor a commit of its own
+    if (m_next_oid_query != null) {
+      return getSequenceOid(connection);
+    }
 
     boolean aCommit = true;
     
@@ -354,6 +396,69 @@
       }
     }
     return oid;
+  }
+
+  /**
+   * Build query for the next value of the OID sequence.
+   *
+   * @return                          Query for the configured database type.
+   * @throws UamsOperationException   If database type has no sequences.
+   */
+  protected String getNextOidQuery() throws UamsOperationException {
+    if (m_dbType == 0) { // Oracle
+      return "SELECT " + m_free_oid_sequence + ".NEXTVAL FROM DUAL";
+    } else if (m_dbType == 2) { // DB2
+      return "SELECT NEXT VALUE FOR " + m_free_oid_sequence
+          + " FROM SYSIBM.SYSDUMMY1";
+    } else if (m_dbType == 3) { // SqlServer
+      return "SELECT NEXT VALUE FOR " + m_free_oid_sequence;
+    }
+    throw new UamsConfigurationException("OID source " + OID_SOURCE_SEQUENCE
+        + " is not supported for " + MYSQL);
+  }
+
+  /**
+   * Get next value of the OID sequence.
+   *
+   * @param  connection               Database connection.
+   * @return                          Next value of the OID sequence.
+   * @throws UamsOperationException   On SQL error.
+   */
+  protected long getSequenceOid(Connection connection)
+      throws UamsOperationException {
+    PreparedStatement pstm = null;
+    ResultSet res = null;
+
+    try {
+      try {
+        pstm = connection.prepareStatement(m_next_oid_query);
+        res = pstm.executeQuery();
+
+        // Check results
+        if (!res.next()) {
+          throw new UamsOperationException(
+              UamsOperationException.JDBC_ERROR,
+              "Sequence " + m_free_oid_sequence + " returned no value.");
+        }
+
+        return res.getLong(1);
+      } finally {
+        // Close result set
+        if (res != null)  res.close();
+        // Close prepared statement
+        if (pstm != null) pstm.close();
+      }
+    } catch (SQLException e) {
+      if(ResourcePool.checkErrorCode(e))
+          throw new UamsOperationException(
+              UamsOperationException.RAC_ERROR,
+              UamsException.getNestedMessage(m_free_oid_sequence,e)
+          );
+      throw new UamsOperationException(
+          UamsOperationException.JDBC_ERROR,
+          UamsException.getNestedMessage(m_free_oid_sequence,e)
+      );
+    }
   }
 
   /**
